Once the loader is on screen, its message is frozen. A further show call is ignored, so a screen that goes from one step to the next keeps the first step's text, in the first step's place, until the loader is dismissed. Let a show call with a message replace the text and position of a loader that is already up. If that call gives no position, the message should stay where it is; if it gives no text, nothing should change. A message shown without a position after a dismiss must not inherit the place used last time.

The loader overlay has one entry point for putting text in front of the user, and that is show. Today the whole body of show sits behind a check of isLoaderShowing. When that answers true, the branch taken is empty, so neither the message nor the position of the call is looked at. The first caller to raise the loader therefore decides what it says for as long as it stays up.

That is a poor fit for how a loader is used. BaseActivity passes messages and positions into a single overlay it holds, so two steps of work in one screen can easily both call show before anything is dismissed. The user then reads the text of the first step while the second one runs. The only way round it is to dismiss and show again, which takes the view out of the window and puts it back just to change a string.

The change I want is to separate the two things show does. Attaching the loader should still happen only when it is not showing, because adding a view that already has a parent fails. Applying a non-empty message should happen on every call. Once these are two independent conditions instead of one nested inside the other, replacing the message needs no further machinery.

I considered a separate public method for changing the message of a loader that is up. It would leave show exactly as it is, but every caller would then have to know whether the loader is up before choosing which method to call, and the existing calls would go on losing their text. Letting show do the sensible thing in both states serves the calls that exist already and adds nothing to learn.

The next question is what to do with a call that carries no text. Several callers, such as UserInformationFragment and ReferralLandingWelcomeFragment, pass an empty string with VerticalPosition.NONE, meaning simply that they want the loader. I could read that as a request to clear the message, but it is more naturally a request for a loader with nothing to say about text. Leaving the message view alone in that case is also what happens today, so those callers see no difference.

Position needs more care, because applyPosition has no case for NONE. It works on one shared layoutParams object, and each of the three named cases first removes the rules and margins the other cases might have left. NONE falls past all of them, so only the horizontal centring rule is added and everything else stays as the last call left it.

While a message is up, that leftover happens to be what I want: a caller that changes only the text and names no place should not make the message jump. After a dismiss it is not what I want. The overlay object is kept and reused, so the place of a message without a position depends on whichever message came before it, perhaps much earlier and for something unrelated.

To tell the two situations apart I keep the position itself rather than the accumulated layout rules. A messagePosition field starts as NONE, takes any named position that arrives together with a message, and goes back to NONE in dismiss. applyPosition then lays the message out from that field. Within one appearance a call with NONE finds the earlier position there; in a new appearance it finds NONE.

With the position remembered, there is no reason to go on editing one shared params object. I build a new RelativeLayout.LayoutParams on each call, wrap-content in both directions as the shared one is, and each case sets only its own rule and margin. The removeRule calls and the zeroed margins go away, and so does the risk that a future position forgets to undo another one. The allocation is trivial beside the layout pass that setLayoutParams asks for anyway. While rewriting the cases I use the named rule constants, since the bare numbers 3, 10, 12 and 14 only make sense with the comment beside them.

Take a concrete run: show("Loading", TOP) followed by show("Saving", BOTTOM) with no dismiss between. Under the present lines the second call finds the loader showing and does nothing, so the user still reads "Loading" at the top. Under the new lines attachLoader is skipped, messagePosition becomes BOTTOM, the new params carry ALIGN_PARENT_BOTTOM with the large_space bottom margin, and the text becomes "Saving". If the second call is show("Saving", NONE) instead, the field still holds TOP, so only the text changes.

The other run is show("Saving", TOP), then dismiss(), then show("Loading", NONE). At present the shared params still hold rule 10 and the large_space top margin, so "Loading" appears in the place chosen for "Saving". With the new lines dismiss has reset the field, the default case adds nothing, and the message gets horizontal centring alone with no margins. That is the same result a NONE message gets today when no named position has ever been used on that overlay, so I am making the first-use behaviour consistent, not inventing a new placement.

Some edges stay as they are on purpose. A position that comes with an empty message is still disregarded, so it is not remembered for a later call either. A null position with a real message still fails in the switch, as it does now. Touch blocking is not touched by show in either state. One consequence deserves attention: if the user has dismissed the loader by touch and a later step calls show, the loader comes back, which is already how show behaves after any dismiss.

The comments have to move with the code. The class description says show attaches the loader when it is not already showing, which is now only half the story. The notes about params being reused and about a second show being ignored become false, so they are replaced. I also put a short description on show itself, since calling it again while the loader is up is now a supported use, and a caller should be able to read what happens to text, place and empty messages.

A test should pin the sequences and not only single calls. Two shows with different text and positions should leave the loader attached once, with the second text and only the second position's rule and margin. A text-only change should keep the earlier place, and an empty show should keep both text and place. Finally, a named position, a dismiss and then a NONE message should give params with the centring rule and zero margins, which is the case that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window loader layout over an Activity's decor view, with an optional message placed
  * at the top, centre or bottom. The constructor inflates the layout once; show attaches it when it
- * is not already showing, and dismiss removes it and hides the message. Whether it is showing is
- * read from the loaderShown flag or from the view's parent. With touch blocking on, the first
- * touch-down dismisses the overlay and turns blocking off again.
+ * is not already showing, or changes its message when it is, and dismiss removes it and hides the
+ * message. Whether it is showing is read from the loaderShown flag or from the view's parent. With
+ * touch blocking on, the first touch-down dismisses the overlay and turns blocking off again.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -24,11 +24,15 @@
 
 public class LoaderOverlay {
 
-    private RelativeLayout.LayoutParams layoutParams;
     private ViewGroup loaderView;
     private ViewGroup parentContainer;
     private boolean loaderShown;
     private TranslationTextView messageView;
+    /**
+     * The last position named together with a message since the loader was attached, or NONE when
+     * there has been none. dismiss sets it back to NONE.
+     */
+    private VerticalPosition messagePosition = VerticalPosition.NONE;
     /**
      * Held weakly and read only in inflateLoader.
      */
@@ -60,40 +64,37 @@
 
 
     /**
-     * layoutParams is reused across calls, so earlier rules remain unless removed. Each position
-     * drops the rules and margin of the others: BELOW (3), ALIGN_PARENT_TOP (10) and
-     * ALIGN_PARENT_BOTTOM (12).
+     * Places the message. NONE keeps the position the message already has in this appearance of the
+     * loader. The params are built anew on every call, so no rule or margin of an earlier position
+     * can remain.
      */
     private void applyPosition(VerticalPosition position) {
-        switch(position) {
+        if (position != VerticalPosition.NONE) {
+            this.messagePosition = position;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch(this.messagePosition) {
             case TOP:
-                this.layoutParams.removeRule(3);
-                this.layoutParams.removeRule(12);
-                this.layoutParams.bottomMargin = 0;
-                this.layoutParams.addRule(10);
-                this.layoutParams.topMargin = (int)this.loaderView.getResources().getDimension(R.dimen.large_space);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = (int)this.loaderView.getResources().getDimension(R.dimen.large_space);
                 break;
             case CENTER:
-                this.layoutParams.removeRule(10);
-                this.layoutParams.removeRule(12);
-                this.layoutParams.bottomMargin = 0;
-                this.layoutParams.topMargin = (int)this.loaderView.getResources().getDimension(R.dimen.small_space);
-                this.layoutParams.addRule(3, R.id.loader);
+                params.addRule(RelativeLayout.BELOW, R.id.loader);
+                params.topMargin = (int)this.loaderView.getResources().getDimension(R.dimen.small_space);
                 break;
             case BOTTOM:
-                this.layoutParams.removeRule(3);
-                this.layoutParams.removeRule(10);
-                this.layoutParams.topMargin = 0;
-                this.layoutParams.addRule(12);
-                this.layoutParams.addRule(14);
-                this.layoutParams.bottomMargin = (int)this.loaderView.getResources().getDimension(R.dimen.large_space);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = (int)this.loaderView.getResources().getDimension(R.dimen.large_space);
+                break;
+            default:
+                // No position named so far: only the horizontal centring below applies.
+                break;
         }
 
-        // Added for every position, including BOTTOM, which has already added it.
-        this.layoutParams.addRule(14);
-        // The same params object is set on the message each time, so the changes above build on
-        // its previous state.
-        this.messageView.setLayoutParams(this.layoutParams);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.messageView.setLayoutParams(params);
     }
 
     public void dismiss() {
@@ -105,6 +106,8 @@
                 this.messageView.setVisibility(View.GONE);
             }
 
+            // The next appearance must not take over the place of this one's message.
+            this.messagePosition = VerticalPosition.NONE;
             this.parentContainer.removeView(this.loaderView);
             this.loaderShown = false;
         }
@@ -121,8 +124,6 @@
             // -1 is MATCH_PARENT in both directions, so the loader fills the decor view.
             this.loaderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             this.messageView = (TranslationTextView)this.loaderView.findViewById(R.id.loader_message);
-            // -2 is WRAP_CONTENT; applyPosition keeps editing this one instance.
-            this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         }
     }
 
@@ -143,18 +144,23 @@
         }
     }
 
+    /**
+     * Attaches the loader when it is not showing yet, then shows the message in place of any that
+     * is already there. It may be called again while the loader is up to change the text or its
+     * position; with NONE the new text stays where the old one was. Touch blocking is not changed.
+     */
     public void show(String message, VerticalPosition verticalPosition) {
-        // A second show while visible is ignored, so its message and position are not applied.
-        if (this.isLoaderShowing()) {
-        } else {
+        // The loader may be attached only once, but the message is applied on every call.
+        if (!this.isLoaderShowing()) {
             this.attachLoader();
-            if (!TextUtils.isEmpty(message)) {
-                // Position is applied only with a non-empty message; a null or empty message
-                // leaves the message view as it was.
-                this.applyPosition(verticalPosition);
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(message);
-            }
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            // Position is applied only with a non-empty message; a null or empty message leaves
+            // the message view as it was, also when the loader was already up.
+            this.applyPosition(verticalPosition);
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(message);
         }
     }
 }
